The consultation/report list gets its paging and its pull indicators wrong whenever a request fails or two loads overlap. The refresh and load-more spinners stop before any data has arrived. A failed load-more still moves to the next page, so the following pull skips a page. A refresh that starts while a load-more is still running can let the older response wipe the list. Any failure also puts the "no content" view over items that are still shown.

The wanted behaviour is as follows:
- Each pull indicator stays up until its own load ends.
- A page counts as loaded only when it arrives.
- A superseded load changes nothing.
- The empty view appears only when the list really is empty.
- A refresh that returns nothing clears the stale items.
- An empty later page just ends paging.

The activity keeps one field, `pageNo`, that does two jobs. It is the page sent by the next list request. It is also the page the response handler checks when deciding between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadData` runs. The success callback reads the field again when the response arrives, and only then decides whether to `messages.clear()` first. The parameter sent to the server and the value used when applying the result can therefore differ.

That gap is a real race. Suppose ten items are shown and the user pulls load-more, so `pageNo` becomes 2 and "2" is posted. Before that answer comes back, the user pulls to refresh. `pageNo` is now 1, and a second chain starts. If the page-2 response lands first, the handler sees `pageNo == 1`, clears the list and fills it with the second page's items alone. The real page-1 response then replaces them again. Depending on ordering, the user either sees a flash of wrong data or is left with page 2 posing as page 1. Nothing ties a response to the request that produced it.

The indicators have a simpler problem. `onRefresh` and `onLoadMore` call `stopRefresh` and `stopLoadMore` right after `loadData` returns. At that point only the time request has been queued. The spinner disappears while the blocking dialog is still up, and the layout believes no load is running, so it is free to start another.

Failure handling is too coarse. `onLoadMore` increments `pageNo` before the request. A failed page 2 leaves `pageNo` at 2, and the next pull asks for page 3, so page 2 is never shown. Every error path, the state-0 path and the "code is not 1000" path also set the empty view to `VISIBLE` unconditionally. The "no content" text then sits on top of a list that still holds its earlier items. Finally, a page-1 response with code "1000" and an empty message list leaves the stale items in place under the empty view. A refresh that says "you have nothing" should show nothing.

I want to fix all of this in one pass, because it is one concern: how a load is started, tracked and applied. I will split the field's two roles. `pageNo` will mean the last page actually shown, starting at 0. `loadData` will take the page to fetch as a final argument. The request posts that argument, and the handler uses that same value to decide between replace and append. `pageNo` is only advanced once that page's items are merged. Refresh calls `loadData(1)` and load-more calls `loadData(pageNo + 1)`, so a failed load-more naturally asks for the same page next time.

For overlapping loads I will add a sequence counter, `requestSeq`. Every `loadData` takes the next value and captures it. Each of the three callbacks that matter returns early when its captured value is no longer the latest: the time success, the list success and the list error. A superseded chain then neither sends its list request nor touches the list. It also does not close the dialog, because the newer chain closes it when it ends. The time-request error gets the same check. I considered cancelling the older `Call`. The only handle available is the `Call` passed to the error callback, and nothing in this class keeps a handle to an in-flight request, so ignoring stale callbacks is the approach the code itself allows.

The indicators get two flags, `refreshing` and `loadingMore`, set by `onRefresh` and `onLoadMore`. A `loading` flag covers the whole chain. `finishLoading` clears `loading` and stops whichever indicator is up. It runs in each final callback of the current chain. A load-more that arrives while any load is running is dropped: its indicator is stopped at once and nothing is requested. This prevents two appends from racing, and the user can pull again afterwards. A refresh is never dropped, because the user's newest intent should win. If a load-more is still running, the refresh stops that indicator, and the sequence counter makes the load-more's response irrelevant. The initial load from `onCreate` sets neither flag, so `finishLoading` does not call a stop method on an indicator that was never started.

I will move response handling into `showPage(page, data)` and give the empty view one rule in `updateNoContentView`: visible exactly when `messages` is empty. Each path then works as follows.
- An unparseable body, or one without a data object, is treated as a failure.
- State 0 still shows the server's message as a toast.
- Any state other than 0 or 1 still changes nothing, as before.
- State 1 with a code other than "1000" keeps the items.
- Code "1000" with no items splits by page. On page 1 it clears the list, records page 1 and disables load-more. On a later page it only disables load-more, because the previous page was the last.
- Code "1000" with items keeps the existing threshold: 10 or more enables load-more, fewer disables it. It then clears the list on page 1 or appends on later pages, sets `pageNo`, notifies the adapter and hides the empty view.

Two examples show the difference. First, ten items are shown and a load-more fails at the time request. Today `pageNo` becomes 2, the load-more spinner has already vanished, and the empty view covers the ten items. The next pull posts page "3". With the new lines, `pageNo` stays 1 and the spinner stops when the error arrives. The empty view stays hidden because `messages` has ten entries, and the next pull posts page "2".

Second, a refresh returns state 1, code "1000" and an empty message list while four old items are shown. Today the handler falls into the else branch, shows the empty view and keeps the four items underneath. With the new lines, the list is cleared, the adapter is notified, load-more is disabled and the empty view shows over an empty list.

Some edge cases need care. `pageNo` starts at 0, but load-more is disabled in `initViews` and is only enabled after a page succeeds, so `pageNo + 1` is never requested from 0. A null message list with code "1000" is treated like an empty one. The old code would have called `size()` on it, and it has to be handled somewhere now that emptiness has meaning.

`finishLoading` runs before `showPage`, so a throw while applying the data cannot leave a spinner stuck. The dialog is still closed before parsing, as the existing comment promises.

The request parameters keep the same names and formats. The page is still a decimal string, and the token, phone, type and validation fields are untouched. The server sees no difference.

The header comment and the field comments describe the old counting scheme and "any failure shows the no-content view". Both become false, so I will rewrite them to match.

One caller in the tests calls `onLoadMore` directly on the reports screen. The method stays public and keeps its signature, so that call still compiles. Its effect does change in the way the task asks. Called while the initial load is still running, it is now ignored instead of jumping to page 2. A test should pin down several things:
- A failed load-more leaves the next request at the same page.
- A stale page-2 response arriving after a refresh does not alter the list.
- The refresh indicator stops only after the final callback.
- An empty page-1 response clears old items.
- An error with items present keeps the empty view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consultations or reports as a pull-to-refresh list, chosen by the Intent's int
- * extra "type". loadData chains two GovRequest calls. The first fetches the server time, and the
- * access token is encrypted with that text. The second posts the token, the login phone, type and
- * pageNo to the list endpoint. Results are merged into messages, which MyConsultAdapter draws, and
- * any failure shows the no-content view. Refresh resets pageNo to 1 and load-more increments it,
- * and each then calls loadData again.
+ * extra "type". loadData chains two GovRequest calls for one page. The first fetches the server
+ * time, and the access token is encrypted with that text. The second posts the token, the login
+ * phone, type and the page to the list endpoint. Results are merged into messages, which
+ * MyConsultAdapter draws; the no-content view shows only while messages is empty. Refresh loads
+ * page 1 and load-more the page after pageNo, the last page shown. Each pull indicator stays up
+ * until its load ends, and starting a newer load makes the callbacks of an older one ignored.
  */
 package com.caldanor.shanxi.main.user;
 
@@ -42,10 +43,28 @@
 public class MyConsultActivity extends BaseActivity implements View.OnClickListener, RefreshLoadMoreLayout.OnRefreshLoadMoreListener{
 
     /**
-     * Page sent by the next list request; 1 makes the result replace the list, and any higher
-     * value appends to it.
-     */
-    private int pageNo = 1;
+     * Last page whose items are shown in the list; 0 until a first page arrives. A page only
+     * becomes current once its request succeeds, so a failed load-more asks for the same page
+     * again next time.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts loads started. A callback holding an older number belongs to a superseded load and
+     * changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a load until the final callback of its chain.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh indicator is up and waits for its load to end.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more indicator is up and waits for its load to end.
+     */
+    private boolean loadingMore = false;
     /**
      * Shared with the adapter by reference and changed in place by loadData.
      */
@@ -70,7 +89,7 @@
         // gives 0.
         type = getIntent().getIntExtra("type",0);
         initViews();
-        loadData();
+        loadData(1);
     }
 
     private void initViews()
@@ -109,12 +128,22 @@
         }
     }
 
-    private void loadData() {
-        // The dialog is closed by whichever success or error callback ends the chain.
+    /**
+     * Starts loading the given page. Page 1 replaces the list and any higher page appends to it.
+     * A load still running is superseded, and its callbacks are ignored from then on.
+     */
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // The dialog is closed by whichever success or error callback ends the latest chain.
         progressHelper.showProgressDialog(this, "", getString(R.string.progressing));
         new GovRequest("http://www.sxzwfw.gov.cn/c/api.inlcity/getDateTime", "time") {
             @Override
             public void onGovSuccess(String data) {
+                if(seq != requestSeq){
+                    // A newer load has started and makes its own requests.
+                    return;
+                }
                 String token = "";
                 Map<String,String> params = new HashMap<>();
                 try {
@@ -129,91 +158,150 @@
                 params.put("phone", MyApplication.get().getLoginPhone());
                 // Sent as a decimal string, for example type 2 becomes "2".
                 params.put("type",type + "");
-                params.put("page",pageNo + "");
+                params.put("page",page + "");
                 JSONObject json = new JSONObject(params);
                 new GovRequest("http://www.sxzwfw.gov.cn/c/api.inlcity/kXTDataGet", "collection","collection", json) {
                     @Override
                     public void onGovSuccess(String data) {
                         MyApplication.get().logger.e(data);
+                        if(seq != requestSeq){
+                            // A newer load has started and its own callbacks end the chain.
+                            return;
+                        }
                         // Closed before parsing, so the dialog goes away whatever the response
                         // contains.
                         progressHelper.closeProgressDialog();
-                        communicationBean = JsonUtil.getObject(data,MyCommunicationBean.class);
-                        // An unparseable response, or one without a data object, shows the
-                        // no-content view.
-                        if(communicationBean != null && communicationBean.getData() != null){
-                            // State 0 shows the server's message as a toast and keeps the current
-                            // items. Other states besides 1 change nothing.
-                            if(communicationBean.getState() == 0){
-                                noContentView.setVisibility(View.VISIBLE);
-                                ToastUtil.showShortToast(MyConsultActivity.this,communicationBean.getMessage());
-                            }else if(communicationBean.getState() == 1){
-                                // Only code "1000" with a non-empty message list updates the
-                                // screen. In every other case the empty view appears over the
-                                // items already held.
-                                if("1000".equals(communicationBean.getData().getCode())
-                                        && communicationBean.getData().getMessage().size() > 0){
-                                    // For example, 10 items on a page enable load-more, while 4
-                                    // items disable it because there is no further page.
-                                    if(communicationBean.getData().getMessage().size() >= 10){
-                                        refreshLayout.setCanLoadMore(true);
-                                    }else{
-                                        refreshLayout.setCanLoadMore(false);
-                                    }
-
-                                    // Page 1 clears old items first so a refresh does not
-                                    // duplicate them; later pages append to what is already shown.
-                                    if(pageNo == 1){
-                                        messages.clear();
-                                        messages.addAll(communicationBean.getData().getMessage());
-                                    }else{
-                                        messages.addAll(communicationBean.getData().getMessage());
-                                    }
-                                    noContentView.setVisibility(View.GONE);
-                                    adapter.setData(messages);
-                                    adapter.notifyDataSetChanged();
-
-                                }else{
-                                    noContentView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else{
-                            noContentView.setVisibility(View.VISIBLE);
-                        }
+                        finishLoading();
+                        showPage(page, data);
                     }
 
                     @Override
                     public void onGovError(Call call, Exception e) {
-                        // On a list-request failure the list keeps its items and the empty view is
-                        // shown.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        // On a list-request failure the list keeps its items; the empty view
+                        // appears only if there are none.
                         progressHelper.closeProgressDialog();
-                        noContentView.setVisibility(View.VISIBLE);
+                        finishLoading();
+                        updateNoContentView();
                     }
                 };
             }
 
             @Override
             public void onGovError(Call call, Exception e) {
+                if(seq != requestSeq){
+                    return;
+                }
                 // If the time request fails, the list request is never made.
                 progressHelper.closeProgressDialog();
-                noContentView.setVisibility(View.VISIBLE);
+                finishLoading();
+                updateNoContentView();
             }
         };
     }
 
+    /**
+     * Applies a list response for the given page. Items change only for code "1000"; pageNo
+     * becomes the page once its items are merged.
+     */
+    private void showPage(int page, String data) {
+        communicationBean = JsonUtil.getObject(data,MyCommunicationBean.class);
+        // An unparseable response, or one without a data object, counts as a failed load.
+        if(communicationBean == null || communicationBean.getData() == null){
+            updateNoContentView();
+            return;
+        }
+        // State 0 shows the server's message as a toast and keeps the current items. Other states
+        // besides 1 change nothing.
+        if(communicationBean.getState() == 0){
+            ToastUtil.showShortToast(MyConsultActivity.this,communicationBean.getMessage());
+            updateNoContentView();
+            return;
+        }
+        if(communicationBean.getState() != 1){
+            return;
+        }
+        if(!"1000".equals(communicationBean.getData().getCode())){
+            updateNoContentView();
+            return;
+        }
+        List<MyCommunicationBean.DataBean.MessageBean> pageItems = communicationBean.getData().getMessage();
+        if(pageItems == null || pageItems.isEmpty()){
+            // An empty first page means there is nothing to show any more; an empty later page
+            // means the previous page was the last one.
+            if(page == 1){
+                messages.clear();
+                pageNo = 1;
+                adapter.setData(messages);
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.setCanLoadMore(false);
+            updateNoContentView();
+            return;
+        }
+        // For example, 10 items on a page enable load-more, while 4 items disable it because there
+        // is no further page.
+        refreshLayout.setCanLoadMore(pageItems.size() >= 10);
+        // Page 1 clears old items first so a refresh does not duplicate them; later pages append
+        // to what is already shown.
+        if(page == 1){
+            messages.clear();
+        }
+        messages.addAll(pageItems);
+        pageNo = page;
+        adapter.setData(messages);
+        adapter.notifyDataSetChanged();
+        updateNoContentView();
+    }
+
+    /**
+     * Shows the no-content view exactly when the list holds no items.
+     */
+    private void updateNoContentView() {
+        noContentView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running load and stops whichever pull indicator is waiting for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if(refreshing){
+            refreshing = false;
+            refreshLayout.stopRefresh();
+        }
+        if(loadingMore){
+            loadingMore = false;
+            refreshLayout.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadData();
-        // Runs right after loadData returns, before the chained requests complete.
-        refreshLayout.stopRefresh();
+        // A load-more still running is superseded: its indicator stops now and its response is
+        // ignored.
+        if(loadingMore){
+            loadingMore = false;
+            refreshLayout.stopLoadMore();
+        }
+        refreshing = true;
+        // The indicator stays up until finishLoading runs for this load.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so a failed load still leaves pageNo advanced.
-        pageNo++;
-        loadData();
-        refreshLayout.stopLoadMore();
+        // Only one load runs at a time; a load-more asked for meanwhile is dropped and can be
+        // pulled again once the running load ends.
+        if(loading){
+            refreshLayout.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // The next page only becomes current once it arrives, so a failed load-more asks for the
+        // same page again next time.
+        loadData(pageNo + 1);
     }
 }
